The platform list on the home screen never learns that it has reached its end. Each pull-up still sends a request and moves the offset on by another page, even after the server has returned a short or empty page. The footer keeps inviting the user to load more. Once a page comes back with fewer rows than the page size, pulling up should stop sending requests and tell the user there is nothing more, and the footer should say so too. A pull-down that brings back a full first page should make loading more available again.

Today the scroll view is set to Mode.BOTH, so both the header and the footer reach the OnRefreshListener2. onPullUpToRefresh adds page_size to start_row and calls ac.sendLoanPlatform without any condition. When the response arrives, onDataChanged appends datalist to mLoanPlantDataList, notifies the adapter and calls mPtHome.onRefreshComplete(). Nothing looks at how many rows came back. Only the catch moves start_row back, and only when handling a platform response throws. A successful empty page is not a failure, so it leaves the offset where it is.

So, with 23 platforms, the pages return 10, 10 and 3 rows at offsets 0, 10 and 20. The next pull-up asks for offset 30 and gets an empty array. The one after that asks for 40, then 50, and so on. Every pull-up costs a round trip, the footer still reads "上拉加载更多", and the user gets no sign that the list is complete. The data is never wrong, because an empty array appends nothing. The wasted requests and the misleading footer are the gap.

The signal I need is already in the response. A page shorter than page_size is the last one. I keep a boolean field, hasMorePlatforms, that starts as true and is set from datalist.size() >= page_size every time a platform-list response parses successfully. I set it after the replace-or-append block and before onRefreshComplete. If datalist is null, addAll has already thrown by then and the catch runs as before, so the flag is never computed from a missing list.

onPullUpToRefresh checks the flag first. When there is nothing more, it sends no request and leaves start_row alone, so the offset keeps pointing at the last page that had rows. It shows a toast through the same ToastUtils.showToast call the catch already uses and ends the refresh. In the pull-to-refresh library, ending a refresh from inside the listener that has just been triggered is fragile: the footer can stay stuck. So I post onRefreshComplete to mPtHome to run once the current callback returns.

For the 23-row example under the new lines, the third response has 3 rows. 3 >= 10 is false, so the flag turns false and the footer labels switch to "没有更多数据了". The next pull-up leaves start_row at 20, sends nothing and shows the toast. If the list has exactly 20 rows, the second page is full and the flag stays true. The following pull-up moves start_row to 20 and gets an empty array, and only then does the flag turn false. A page size that divides the list exactly always costs one empty request, and that cannot be avoided without a total count from the server. In that case start_row is left pointing past the end. That is harmless, because pull-up is now blocked and pull-down resets it to 0.

I considered switching the scroll view to Mode.PULL_FROM_START when the end is reached, so the footer disappears altogether. That means calling setMode while the footer is animating back after onRefreshComplete. The library then removes and re-adds loading layouts in the middle of the reset, which is a good way to leave the view in an odd state. Keeping Mode.BOTH and changing only what the footer says and what the listener does is less invasive. The pull gesture still works, and the user sees the end-of-list message in the footer itself.

The footer labels are set in initTop today from three literal calls on the (false, true) proxy. The labels now need to flip both ways, so I move them into one private helper that takes the flag. When there is more, it sets the existing three strings unchanged. When there is not, it sets the end-of-list text on all three. initTop calls the helper with true, so the first screen looks exactly as it does now. onDataChanged calls it with the new flag on every parsed platform response. I move the comment about which proxy arguments select the footer along with the code, and I adjust the comment on Mode.BOTH so it no longer implies that every pull-up reaches the network.

onPullDownToRefresh deliberately does not reset the flag. If I set it to true there and the first-page request then failed, the list would still show the old rows while start_row was 0. Pull-up would be enabled on top of that mismatch. Instead the response decides. A full first page turns loading more back on, and a short first page keeps it off, so a list of 7 platforms never offers a second page. A failed response touches neither the flag nor the labels. The catch comment gets a sentence saying so, since the flag then still describes the list as it stands on screen.

Nothing changes for callers. The activity is still started from FrameActivity through an Intent and compared by class in the push helper. No public member is renamed or removed. The requests, the paging parameters sent to the server and the handling of banners and notices stay as they are. The platform branch of onDataChanged still calls ac.getLoanList before parsing, exactly as now.

One ordering detail matters. The banner response sends the first platform request with whatever start_row holds, which is 0 at start-up. Because hasMorePlatforms begins as true, a user who pulls up before that first response arrives behaves exactly as today. The flag only restricts behaviour after the server has actually shown a short page.

The start_row javadoc says pull-up advances it. That now holds only while more rows remain, so I reword it. The new field gets its own short javadoc stating that it describes the last successfully parsed page and that only a platform response changes it.

A test should pin down these cases. A first page of 10 rows leaves pull-up sending a request with offset 10. A page of 3 rows at offset 20 leaves the next pull-up sending nothing, with start_row still 20 and the end-of-list footer text set. A following pull-down that returns 10 rows restores the original footer labels and lets pull-up request offset 10 again. A failed pull-up response still rolls start_row back by page_size without changing the flag. A first page of 7 rows blocks pull-up at once.

@@ -65,11 +65,16 @@
 	private NewIouHomeListAdapter mAdapter;
 	/**
 	 * Row offset of the platform page being requested. 0 means the response replaces the list; any
-	 * other value means it is appended. Pull-down resets it, pull-up advances it, and a failed
-	 * platform response rolls it back.
+	 * other value means it is appended. Pull-down resets it, pull-up advances it while more rows
+	 * remain, and a failed platform response rolls it back.
 	 */
 	private int start_row = 0;
 	private int page_size = 10;
+	/**
+	 * Whether the last successfully parsed platform page was a full page. A page shorter than
+	 * page_size is the last one, so pull-up stops requesting until a full first page comes back.
+	 */
+	private boolean hasMorePlatforms = true;
 	private PullToRefreshScrollView mPtHome;
 	private BuriedPointUtils buriedPoint;
 
@@ -93,7 +98,8 @@
 		marqueeView=(MarqueeView) findViewById(R.id.marqueeView);
 		mPtHome = (PullToRefreshScrollView) findViewById(R.id.ptsv_home);
 		// BOTH turns on the header and the footer, so pulling down and pulling up both reach the
-		// OnRefreshListener2 set in initView.
+		// OnRefreshListener2 set in initView. Once the last page is reached, pull-up still reaches
+		// it but sends no request.
 		mPtHome.setMode(PullToRefreshBase.Mode.BOTH);
 		// 显示的文本设置
 
@@ -102,12 +108,7 @@
 		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("放开刷新");// 下拉达到一定距离时，显示的提示
 
-		// The arguments (false, true) select the footer's loading layout; (true, false) above
-		// selected the header's.
-		ILoadingLayout endLabels = mPtHome.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("加载数据中...");// 加载时
-		endLabels.setReleaseLabel("放开加载");// 上拉达到一定距离时，显示的提示
+		showLoadMoreLabels(true);
 
 	}
 
@@ -121,7 +122,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Resetting to 0 makes onDataChanged clear mLoanPlantDataList and build a fresh
-				// adapter instead of appending.
+				// adapter instead of appending. hasMorePlatforms is left for the response to decide,
+				// so a failed refresh keeps the state that matches the rows on screen.
 				start_row = 0;
 				ac.sendLoanPlatform(Home_1_0_0_Activity.this,
 						getNetworkHelper(), start_row, page_size);
@@ -129,6 +131,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// After a short page there is nothing more to load: no request is sent and start_row
+				// stays on the last page that had rows. The refresh is ended in a posted Runnable so
+				// that the footer resets after this callback returns.
+				if (!hasMorePlatforms) {
+					mPtHome.post(new Runnable() {
+						@Override
+						public void run() {
+							mPtHome.onRefreshComplete();
+						}
+					});
+					ToastUtils.showToast(Home_1_0_0_Activity.this, "没有更多数据了",
+							false, 0);
+					return;
+				}
 				// Advances by one page, so the offset goes 0, 10, 20 with page_size 10. The new
 				// rows are appended when the response arrives, and the catch in onDataChanged
 				// subtracts the page again if the response fails.
@@ -153,6 +169,25 @@
 		
 		
 	
+	}
+
+	/**
+	 * Sets the footer labels. With more rows to load they invite the user to pull up; after the
+	 * last page all three say that there is no more data.
+	 */
+	private void showLoadMoreLabels(boolean hasMore) {
+		// The arguments (false, true) select the footer's loading layout; (true, false) in initTop
+		// select the header's.
+		ILoadingLayout endLabels = mPtHome.getLoadingLayoutProxy(false, true);
+		if (hasMore) {
+			endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("加载数据中...");// 加载时
+			endLabels.setReleaseLabel("放开加载");// 上拉达到一定距离时，显示的提示
+		} else {
+			endLabels.setPullLabel("没有更多数据了");
+			endLabels.setRefreshingLabel("没有更多数据了");
+			endLabels.setReleaseLabel("没有更多数据了");
+		}
 	}
 
 	@Override
@@ -395,6 +430,11 @@
 					mLoanPlantDataList.addAll(datalist);
 					mAdapter.notifyDataSetChanged();
 				}
+				// A page shorter than page_size is the last one. With 23 platforms the page at
+				// start_row 20 has 3 rows, so pull-up stops there; a full first page after a
+				// pull-down turns it back on.
+				hasMorePlatforms = datalist.size() >= page_size;
+				showLoadMoreLabels(hasMorePlatforms);
 				// Runs only after a platform-list response has been parsed. If parsing throws, the
 				// catch below shows a toast and ends the pull-to-refresh state there.
 				mPtHome.onRefreshComplete();
@@ -433,6 +473,8 @@
 		} catch (Exception e) {
 			// This only reverts a failed pull-up page, for example from 20 back to 10, so the next
 			// pull-up asks for the same offset again. A failed first page stays at 0.
+			// hasMorePlatforms and the footer labels keep their values, since a failure says
+			// nothing new about where the list ends.
 			if (urls.equals(URLs.LOANCOMPANYPLATFROMS) && start_row > 0) {
 				start_row = start_row - page_size;
 			}
